When several values of a filter can be picked, rows can only be checked or unchecked one at a time, which is tedious for long lists. Holding a row should check every row, or clear them all if that row is already checked. Single choice should stay as it is.

In multi mode a tap only toggles its own row, and the OK button is what confirms, as the header comment says. Nothing acts on the list as a whole. With five values of which only row 2 is checked, picking everything takes four taps before OK, and the cost grows with the length of the list. Starting over from a mostly checked list is just as slow.

I want the list itself to carry the gesture. A separate button beside the OK button would need a layout change and a new label, while a long press needs neither. The pressed row decides the direction: every row takes the opposite of that row's present state. In the five-value example, holding row 0, which is unchecked, checks rows 0 to 4, where today a hold has no bulk effect. Holding row 2 instead clears all five. That covers both directions with one gesture and no remembered state. The drawback is that it is not announced on screen, and an accidental hold overwrites a partial choice. That seems acceptable, because the value objects only receive the checked state in confirm().

The listener must exist in multi mode only. Setting every row checked makes no sense where one value is allowed, and single mode keeps its rule that a tap confirms at once. The handler has to read the pressed row before the loop starts, since the loop changes that row too. It also has to return true, otherwise releasing the finger could count as a tap and flip the held row back. Rows and enumlist entries share their order, so looping over enumlist.size() reaches each row exactly once.

PersonnalScreeningView starts this activity and needs no change: the gesture adds no extra to the intent, and the result still goes through confirm(). The header comment describes what taps do in multi mode, so it should mention the long press as well. A test should hold an unchecked row and expect all rows checked, hold a checked row and expect none, and check that a hold in single mode never checks or clears the whole list.

@@ -3,8 +3,9 @@
  * onCreate reads the title, the values and the single/multi flag from the launching intent and
  * checks the rows whose value is already marked selected. The list rows sit in the same order as
  * enumlist, so row i always stands for enumlist entry i. In single mode a tap confirms at once; in
- * multi mode taps only toggle rows and the OK button confirms. confirm() copies each row's checked
- * state back into its value object, then returns the result and closes.
+ * multi mode taps only toggle rows, a long press checks or clears all rows, and the OK button
+ * confirms. confirm() copies each row's checked state back into its value object, then returns the
+ * result and closes.
  */
 package wa.android.crm.commonform.activity;
 
@@ -90,6 +91,21 @@
 				}
 			}
 		});
+		// A long press gives every row the opposite of the pressed row's state. Only multi mode
+		// gets it, as single mode can hold no more than one checked row.
+		if (multi) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					boolean check = !listView.isItemChecked(position);
+					for (int i = 0; i < enumlist.size(); i++) {
+						listView.setItemChecked(i, check);
+					}
+					// Consumed, so the release does not count as a tap and toggle the row again.
+					return true;
+				}
+			});
+		}
 		findViewById(R.id.combo_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
